When the media-cleaning screen opens with the wrong content, or with none, nothing in the log says why. An unrecognised type leaves the container empty in silence, a missing FeedCard simply becomes null, and an activity result that reaches no fragment helper disappears. Please make these cases traceable in logcat. For each one, the type or the request and result codes should be readable, and it should also be clear whether the content page was newly created or restored. What the screen shows and does must not change, and the scene key must stay out of the log.

The screen makes several quiet decisions, and each of them can end in a page that looks broken. The `when (feedType)` block has branches for 4, 3 and 2, as its comment lists, and any other value falls through. `contentFragment` then has nothing to offer, `contentFragment?.run` is skipped, and the container stays empty if nothing was restored. No line records the value that caused it, so from the outside a wrong type looks the same as a fragment that failed to draw.

The FeedCard lookup has the same weakness. The safe cast turns both a missing entry and an entry of another class into null, and that null goes straight into `viewModel.selectedOption`. I put the cast result in a local `selected`, log when it is null, and then assign it as before. I use info level here because I cannot tell whether some launcher legitimately opens the screen without a card, so a warning could be noise. The message describes both causes together, because the cast does not separate them. It also leaves out the key, which comes from a decoder and has no business in logcat.

For the type I add an `else` branch to the `when` that only writes a warning. It assigns no title, visibility or fragment, so an unmatched type behaves as it does today. The alternative is to warn later, at the point where no fragment is added. The `when` is the better place, because that is where the value fails to match, and the warning then appears regardless of what the fragment manager restored. Zero is probably what a missing extra yields as well, so a logged 0 should be read as either absent or explicitly zero.

The restored page deserves a line of its own. When `findFragmentById` returns a fragment, it replaces the one that was just built, and only the running instance shows which of the two won. A debug line in each path names the fragment class and the type, so a restored page that does not fit the type can be spotted by comparing the two. The order of work stays the same: the restored fragment still wins, and otherwise the new one still goes through `add` and `commit`.

In `onActivityResult` the safe calls on `cleanHelper` and `mediaHelper` drop the result when the helper is null. That can probably happen if a result arrives before the fragment has set its helper up, for example after the activity is recreated, though this still has to be checked in the fragments. I read each helper into a local so that Kotlin can smart-cast it after the null check, warn when it is null, and otherwise make the same call with the same arguments. Every other page reaches a new `else` branch, which logs at debug level because the comment above the `when` suggests that not forwarding there is intended.

Two examples show the difference. With type 7 and nothing restored, the present lines add no fragment and log nothing; the new lines still add no fragment, but they write "Type extra 7 matches no page". With an image page whose `cleanHelper` is null, request code 100 and result code -1 vanish today. Afterwards the log holds a warning that contains request=100 and result=-1, and `super.onActivityResult` is still called afterwards.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag is a constant in a private companion object, so nothing outside the class can come to depend on it. I call it `LOG_TAG` instead of `TAG` to avoid a clash with a member that the base activity may already have. The messages carry only class names, the type and the two codes; the result `Intent` is not logged, because it may contain user data.

A test should pin down the behaviour around the logging more than the wording. Type 7 should leave the container empty and write one warning about the type. Type 2 on a fresh start should add an `ImgCleanFragment`, and recreation should keep the restored instance without stacking a second one. A non-null helper should receive the request and result codes exactly once, and a null helper should cause a warning and no exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -33,6 +34,13 @@
 
 @Route(path = "/mc/activity/cyleLor")
 class CyleLorActivity : BindingActivity<CyleLorBinding, FilterViewModel>() {
+    private companion object {
+        /**
+         * Tag of every log line that this screen writes.
+         */
+        const val LOG_TAG = "CyleLorActivity"
+    }
+
     /**
      * Starts as IMG and stays that way when the type extra matches no branch.
      */
@@ -79,7 +87,12 @@
             val key = StringDecoder.decode(byteArrayOf(), 117)
             // The safe cast leaves selectedOption null when the key is missing or holds something
             // other than a FeedCard.
-            viewModel.selectedOption = SceneFormatter.getInstance().get(key) as? FeedCard
+            val selected = SceneFormatter.getInstance().get(key) as? FeedCard
+            if (selected == null) {
+                // The key itself stays out of the log.
+                Log.i(LOG_TAG, "FeedCard missing or of another class for type $feedType")
+            }
+            viewModel.selectedOption = selected
 
             // 4: documents, 3: videos, 2: images
             when (feedType) {
@@ -102,13 +115,20 @@
                     binding.appendAndLogInfoInts.visibility = View.VISIBLE
                     contentFragment = ImgCleanFragment()
                 }
+                else -> {
+                    // Nothing is set up here, so the page stays empty unless one was restored.
+                    Log.w(LOG_TAG, "Type extra $feedType matches no page")
+                }
             }
             // Made again (a rotation), the page keeps the content page that its fragment manager restored
             val restored = supportFragmentManager.findFragmentById(R.id.container)
             // A restored fragment wins over the one just built, so the new instance is dropped and
             // no second page is stacked in the container.
-            if (restored != null) contentFragment = restored
-            else contentFragment?.run {
+            if (restored != null) {
+                Log.d(LOG_TAG, "Keeping restored ${restored.javaClass.simpleName} for type $feedType")
+                contentFragment = restored
+            } else contentFragment?.run {
+                Log.d(LOG_TAG, "Adding new ${this.javaClass.simpleName} for type $feedType")
                 supportFragmentManager.beginTransaction().apply {
                     add(R.id.container, this@run)
                     commit()
@@ -138,11 +158,25 @@
         when (contentFragment) {
             is ImgCleanFragment -> {
                 val fragment = contentFragment as ImgCleanFragment
-                fragment.cleanHelper?.onActivityResult(requestCode, resultCode)
+                val cleanHelper = fragment.cleanHelper
+                if (cleanHelper == null) {
+                    Log.w(LOG_TAG, "No cleanHelper, result dropped: request=$requestCode, result=$resultCode")
+                } else {
+                    cleanHelper.onActivityResult(requestCode, resultCode)
+                }
             }
             is VideoCleanFragment -> {
                 val videoFragment = contentFragment as VideoCleanFragment
-                videoFragment.mediaHelper?.onActivityResult(requestCode, resultCode)
+                val mediaHelper = videoFragment.mediaHelper
+                if (mediaHelper == null) {
+                    Log.w(LOG_TAG, "No mediaHelper, result dropped: request=$requestCode, result=$resultCode")
+                } else {
+                    mediaHelper.onActivityResult(requestCode, resultCode)
+                }
+            }
+            else -> {
+                val page = contentFragment?.javaClass?.simpleName
+                Log.d(LOG_TAG, "Result not forwarded to page $page: request=$requestCode, result=$resultCode")
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
